In GroupChatItemsList, it is hard to see which arguments of the GroupChatItemsListLayout call are worked out locally and which are plain pass-through. Some go through locals that are used only once. The two values that depend on isUserAdmin sit far apart in a long argument list, away from the comment that explains them.

Please simplify the function so that the locally determined values can be read together, with their explanation beside them, and no one-use detours remain for plain expressions. The function's signature, the values passed to the layout, the modifier order and the selected-message state must all stay as they are.

GroupChatItemsList mostly hands its parameters on to GroupChatItemsListLayout, so what matters to a reader is the small part that is not a plain hand-over. At present that part is scattered. keyboardController, hasBottomComposer and modifier are each declared as a local and then used exactly once further down. The matching arguments are mixed in with ones such as onSenderClick = onSenderClick, so showComposer = hasBottomComposer looks like one more forwarded name until the reader goes back to its declaration.

The admin rule shows the problem best. A comment above the call says that isUserAdmin is used twice, but neither use is next to it. One is hidden behind hasBottomComposer, and the other is canDeleteAnyMessage = isUserAdmin near the end of the argument list. Anyone changing what an admin may do has to find three places and connect them. I want the condition, the permission and the explanation to be adjacent.

I therefore open the call with the values that this function settles itself: showComposer, canDeleteAnyMessage, keyboardController, selectedMessageId and pullRefreshState, with the forwarded isRefreshing kept beside the last. A short comment then marks where the forwarded parameters begin. The arguments are all named, so their position has no bearing on which parameter receives them. Evaluation order follows the written order, but the moved arguments only read parameters, locals or the current composition local, so a different order has no side effect to expose.

The one-use locals can go because their expressions are short and the parameter names already describe them. showComposer = isChatEnabled || isUserAdmin says as much as hasBottomComposer did. The modifier chain moves directly into the ConstraintLayout call, in the same order: pullRefresh, then fillMaxSize, then insetsPadding. That order has to survive, because the existing comment explains that the pull gesture should cover the inset area while only the content shrinks. The comment stays directly above the chain.

I do not treat selectedMessageId the same way, although it is also passed on only once. It is state rather than a plain expression, and rememberSaveable ties it to its position in the composition. Moving it into the ConstraintLayout content would change that position for no real gain, and its comment about restoration reads better next to a declaration. pullRefreshState also stays a local, since both the modifier and the layout need the same object. Reading LocalSoftwareKeyboardController.current inside the content is different: it remembers nothing, and the content is itself composable, so the layout gets the same controller as before, or null if there is none.

Another option is to bundle the forwarded values into a holder class, which would shorten the argument list considerably. That would change the signature of GroupChatItemsListLayout and probably that of this function too, so it reaches well beyond a local tidy-up. A helper for the admin rule would be excessive for one || and one plain flag. Regrouping the arguments gives the readability without touching any contract.

Two inputs show that the result is unchanged. With isChatEnabled = false and isUserAdmin = true, hasBottomComposer is true today, so the layout gets showComposer = true and canDeleteAnyMessage = true; the inlined condition gives the same pair. With isChatEnabled = true and isUserAdmin = false, both forms give showComposer = true and canDeleteAnyMessage = false. When both flags are false, both arguments are false. The rewritten comment has to be precise here: a non-admin lacks the composer only while chat is disabled, whereas the present wording depends on the preceding "for example" to convey that.

No behaviour changes, so the compiler does much of the checking: a required argument lost in the move or passed twice fails to build. What it cannot catch is a swapped flag, since showComposer and canDeleteAnyMessage are presumably both Boolean. If a Compose test is worth adding, it should pin the four combinations of isChatEnabled and isUserAdmin against composer visibility and the ability to delete someone else's message. A manual pull starting in the inset area would confirm that the modifier order still holds.

@@ -83,39 +83,39 @@
         refreshing = isRefreshing,
         onRefresh = onRefresh
     )
-    // The controller is nullable when no software keyboard controller is available. It is read
-    // once here and handed down, rather than looked up again in the layout.
-    val keyboardController = LocalSoftwareKeyboardController.current
     // The id of the message whose context overlay is open is remembered across recomposition and
     // saved state restoration, and starts empty. The MutableState itself is handed down so the
     // content can both read and clear it.
     val selectedMessageId = rememberSaveable { mutableStateOf<String?>(null) }
-    // The bottom composer is shown when chat is enabled or the user is an admin
-    val hasBottomComposer = isChatEnabled || isUserAdmin
     // Modifier order matters here. pullRefresh comes first, so the pull gesture is detected over
     // the whole screen, including the inset area. insetsPadding comes last, so it shrinks only the
     // content inside the full-size area.
-    val modifier = Modifier
-        .pullRefresh(pullRefreshState)
-        .fillMaxSize()
-        .insetsPadding()
-    ConstraintLayout(modifier = modifier) {
-        // isUserAdmin is used twice. It helps decide whether the composer is shown, and it alone
-        // grants permission to delete any message. For example, with chat disabled, an admin still
-        // gets the composer and can delete any message. A non-admin gets no composer and no
-        // delete-any right.
+    ConstraintLayout(
+        modifier = Modifier
+            .pullRefresh(pullRefreshState)
+            .fillMaxSize()
+            .insetsPadding()
+    ) {
         GroupChatItemsListLayout(
+            // isUserAdmin is used twice: it helps decide whether the composer is shown, and it
+            // alone grants permission to delete any message. With chat disabled, an admin still
+            // gets the composer and can delete any message, while a non-admin gets neither.
+            showComposer = isChatEnabled || isUserAdmin,
+            canDeleteAnyMessage = isUserAdmin,
+            // Null when no software keyboard controller is available.
+            keyboardController = LocalSoftwareKeyboardController.current,
+            selectedMessageId = selectedMessageId,
+            isRefreshing = isRefreshing,
+            pullRefreshState = pullRefreshState,
+            // Everything below is forwarded unchanged from the parameters.
             listState = listState,
             onScroll = onScroll,
             shouldScrollToBottom = shouldScrollToBottom,
             items = items,
             onScrolledToBottom = onScrolledToBottom,
-            showComposer = hasBottomComposer,
-            keyboardController = keyboardController,
             onSenderClick = onSenderClick,
             onShowReactionDetail = onShowReactionDetail,
             onReplyToMessage = onReplyToMessage,
-            selectedMessageId = selectedMessageId,
             onScrollToMessage = onScrollToMessage,
             highlightedMessageId = highlightedMessageId,
             isLoadingOlderMessage = isLoadingOlderMessage,
@@ -143,10 +143,7 @@
             currentUserId = currentUserId,
             onEditMessage = onEditMessage,
             onDeleteMessage = onDeleteMessage,
-            canDeleteAnyMessage = isUserAdmin,
-            onReact = onReact,
-            isRefreshing = isRefreshing,
-            pullRefreshState = pullRefreshState
+            onReact = onReact
         )
     }
 }
